When the text scale is above 1, the avatar on a post row is enlarged but the width reserved for the username and user title is still worked out from the unscaled avatar size. The header text can then run past the space it really has. Scaling also multiplies special layout sizes such as wrap-content into invalid values. The header should size correctly at any text scale.

In `createViewHolder` the first layout value computed is `itemLayout.maxWidth`. It is seven twelfths of the screen width minus the raw `R.dimen.post_item_avatar_size` pixel size. That value then caps `usernameText` and `userTitleText`. Further down, the avatar's layout params are multiplied by `this.scale`, so the avatar is drawn larger than the amount that was subtracted. The text scale is what enlarges the avatar, and those same text views are scaled by it too, so the header gets crowded exactly when the user asked for bigger text.

Take a screen 1080 px wide, an avatar dimen of 144 px and a scale of 1.5. Today the username may use 630 − 144 = 486 px while the avatar takes 216 px, so 72 px are counted twice. With the avatar size scaled before the subtraction, the limit becomes 630 − 216 = 414 px. At a scale of 1.0 both give 486 px, so the default appearance does not change.

The second weakness is in the scaling itself. `layoutParams.height *= this.scale` is applied blindly. If the layout ever declares the avatar as `WRAP_CONTENT` (−2), a scale of 1.5 truncates to −3. That is neither a size nor a known constant. `MATCH_PARENT` only survives because −1.5 truncates back to −1. Only positive, concrete sizes should be scaled.

I fix both by moving the avatar scaling ahead of the `maxWidth` computation. Width and height are each scaled only when they are positive. When the width is concrete, the scaled width is what gets subtracted. When it is not, I fall back to the dimen multiplied by the scale, the best estimate of what the avatar will occupy. Another option is to keep the order and simply multiply the dimen by `scale` in the subtraction. That would still disagree with the avatar whenever the layout's width differs from the dimen, and it would leave the negative-size problem untouched. I keep the `(int)` truncation the current `*=` performs, so concrete sizes come out exactly as they do now. The constructor sizes its other scaled values the same way. The old scaling lines further down go away, so nothing is scaled twice.

Nothing outside this method changes. `locationText` keeps its own limit, which never involved the avatar. Callers build `PostItem` as before, and the view holder is still created once per row, so the scaling runs once per view. A test should build a view holder at scales 1.0 and 1.5 and check two things. The avatar width and the username max width should sum to seven twelfths of the screen width. An avatar declared with a negative layout size should keep that value unchanged.

@@ -75,8 +75,21 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewDataBinding binding) {
         PostItemBinding itemBinding = (PostItemBinding) binding;
+        // the avatar grows with the text scale, so the room left beside it for the name must shrink with it;
+        // only concrete sizes are scaled, special values like WRAP_CONTENT must stay as they are
+        ViewGroup.LayoutParams layoutParams = itemBinding.avatarImage.getLayoutParams();
+        int avatarWidth;
+        if (layoutParams.width > 0) {
+            layoutParams.width = (int) (layoutParams.width * this.scale);
+            avatarWidth = layoutParams.width;
+        } else {
+            avatarWidth = (int) (context.getResources().getDimensionPixelSize(R.dimen.post_item_avatar_size) * this.scale);
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = (int) (layoutParams.height * this.scale);
+        }
         ItemLayout itemLayout = new ItemLayout();
-        itemLayout.maxWidth = screenWidth * 7 / 12 - context.getResources().getDimensionPixelSize(R.dimen.post_item_avatar_size);
+        itemLayout.maxWidth = screenWidth * 7 / 12 - avatarWidth;
         itemLayout.titleView = itemBinding.headerTitleText;
         itemBinding.setLayout(itemLayout);
         itemBinding.setListener(requestManager);
@@ -97,10 +110,6 @@
         itemBinding.replyButton.setImageDrawable(Utils.createIcon(context, GoogleMaterial.Icon.gmd_reply, quoteIconSize, Theme.getIconColor()));
         itemBinding.replyAllButton.setImageDrawable(Utils.createIcon(context, GoogleMaterial.Icon.gmd_reply_all, quoteIconSize, Theme.getIconColor()));
         itemBinding.menuButton.setImageDrawable(Utils.createIcon(context, GoogleMaterial.Icon.gmd_more_vert, quoteIconSize, Theme.getIconColor()));
-        ViewGroup.LayoutParams layoutParams = itemBinding.avatarImage.getLayoutParams();
-        layoutParams.height *= this.scale;
-        layoutParams.width *= this.scale;
-
         itemBinding.usernameText.setMaxWidth(itemLayout.maxWidth);
         itemBinding.userTitleText.setMaxWidth(itemLayout.maxWidth);
         itemBinding.locationText.setMaxWidth(screenWidth * 4 / 12);
